The recruit tests stop short on the add-student screen. The enrolled path is saved end to end. A plain prospect is never saved, and the required-fields test only shows that save starts disabled, not when it turns on for a prospect. The conversion of a prospect who enrols again is followed only as far as the started intent, so a conversion that creates a second record would still pass. Closing the re-enrolment screen without a class is never confirmed either. These save outcomes should be covered so that regressions in what reaches the backend are caught.

The test class drives the recruit role through real screens against the replacement backend. The add-student screen is the busiest of them, but only one of its outcomes is followed to the end. `anEnrolledStudentIsAddedWithAClassAndListed` fills the enrolled form, saves it, and reads the stored record back. Every other way through that screen stops before anything reaches the server.

The first gap is the plain prospect. `theAddScreensAskForTheirRequiredFields` types a name and asserts that save is still disabled because source and purpose are missing, and then it moves on to the visit screen. Nothing shows which field turns save on for a prospect. Nothing shows that a prospect can be saved without the ID number, although the enrolled test says explicitly that an enrolled student needs one. So a change that demanded the ID number for every type, or that never enabled save for a prospect, would pass every test here.

The second gap is the conversion. `aPhoneNumberLeadsToTheStudentsNextStep` enters 13800000001 through the add-class entry, confirms the dialog, and checks that AddStudentActivity starts with a StudentVO whose stuType is "2". It never checks that this StudentVO is the seeded prospect, with an id and the same phone, rather than a fresh one. No test saves the conversion. Suppose the screen posted a new student instead of updating the existing one. The backend would then hold two records under 13800000001, one "1" and one "2", and every current assertion would still pass.

The third gap is at the end of the required-fields test. It shows the "未追加班级，是否关闭？" question and stops there. What confirming it does is untested. The re-enrolment test shows that 13800000003 holds `[{"id":"pc01","paid":true}]`, so it is easy to assert that closing without a class leaves that list as it is.

I want one purpose across all of this: what the add screens actually store when saved, or closed, in the cases not yet followed. The smallest coherent way is to add two cases, extend two, and add two small helpers.

The first helper fills the name, source and purpose on the add-student screen after waiting for TypeCache. Today those five statements and the await sit inline in the enrolled test, and I need the same sequence twice more. Copying it three times invites drift. The await comment moves into the helper with the code, and the enrolled test calls the helper with the same "吴敬", "朋友介绍", "意向强烈" values, so its behaviour does not change. In the required-fields test I do not use the helper on purpose. That test needs to observe save between the source pick and the purpose pick, so there the picks stay inline.

The second helper waits until a dialog is showing. The conversion question is awaited with the same condition on `ShadowDialog.getLatestDialog()` in two places now, so a named wait reads better than repeating the lambda. It does nothing more than the existing condition.

In the phone-number test I sharpen the conversion intent. Besides stuType "2", the carried StudentVO must have a non-null id and the phone 13800000001. That needs `assertNotNull`, which the static imports lack, so I import it from `org.junit.Assert` with the others. This is cheap and pins the first half of "convert, don't duplicate" at the intent level.

The new conversion case goes the whole way. It confirms the dialog, opens the started screen, and settles. It reads the name the screen shows and asserts it is not empty, because the prospect's name should come across with the StudentVO. It then fills source and purpose through the helper, reusing that same name, types an ID number, and saves. I am careful about what comes after the save. Entered from the add-class entry, the app may well go on to the class screen rather than to the detail, so I do not assert which screen starts. Instead I wait on the backend until some record under 13800000001 has stuType "2". Then I assert that there is exactly one record under that number. Take the seeded prospect 13800000001 as the example. Today the strongest check is that the intent's stuType is "2", whatever the save would do. With the new case a duplicating save leaves a size of 2 and fails, and a save that changes nothing never reaches "2", so the wait fails.

The wait searches all records with a stream `anyMatch` rather than reading `get(0)`. If a duplicate were stored after the original, `get(0)` would stay "1" and the wait would fail with a timeout instead of the clear size message. Searching all records lets the size assertion report the real fault.

The new prospect case uses a fresh number, 13911110007, after the numbers the other tests take. It fills name "钱蕾", source "朋友介绍" and purpose "一般", and asserts that save is clickable without an ID number. It then saves and opens the started screen. I expect StudentDetailActivity, as the enrolled save from the same entry gives, showing the name and source. The stored record must be the only one under the number, with stuType "1". Today that number has no test at all. With the new case it must produce one prospect record. The case also checks that the prospect list reached from `layout_pre_students` shows the name. I consume the detail intent with `awaitStarted` before following the list, as the enrolled test does, so the list's `Screens.follow` is not handed the detail screen.

In the required-fields test, after the existing "source and purpose are still missing" check, I wait for TypeCache, pick the source, and assert save is still off because the purpose is missing. Then I pick the purpose and assert save is on, with the message that a prospect needs no ID number. This pins the exact field that enables saving.

At the end of that test I confirm the close question with the existing `confirm()`. That method handles a platform AlertDialog or taps "确定" in whatever dialog is on top; the question is probably a dialog like the conversion question. Then I wait for the re-enrolment screen to finish, and assert that the stored planclasses of 13800000003 are still `[{"id":"pc01","paid":true}]`. The test now also picks from dialogs earlier on, so the latest dialog before the question is a picker. That is why the text must be awaited first, as it already is, before confirming.

No existing assertion is loosened. The enrolled test keeps every check it has, and only the way its form gets filled is shared. The report test's seed counts are untouched because the new prospect uses a fresh number and the conversion changes only a type. That report test probably counts by source, not by type.

@@ -19,6 +19,7 @@
 import static com.zaldaza.lss.teacher.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,16 @@
         checkPhone(recruit, R.id.layout_add_class, "13800000001");
         // Here the app asks in a dialog instead of opening a screen at once; confirming starts
         // AddStudentActivity with stuType "2".
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         confirm();
         Intent convert = awaitStarted();
         assertEquals(AddStudentActivity.class.getName(), convert.getComponent().getClassName());
-        assertEquals("2", ((StudentVO) convert.getParcelableExtra("studentVO")).getStuType());
+        StudentVO converted = convert.getParcelableExtra("studentVO");
+        assertEquals("2", converted.getStuType());
+        // The conversion carries the seeded prospect itself, not a new student under the same
+        // number.
+        assertNotNull(converted.getId());
+        assertEquals("13800000001", converted.getTelphone());
     }
 
     @Test
@@ -166,15 +172,8 @@
         // Passing true selects the enrolled type on the check screen before the number is entered.
         Activity check = checkPhone(recruit, R.id.layout_add_student, "13911110002", true);
         Activity add = Screens.open(awaitStarted());
-        // The source and purpose choices come from TypeCache, loaded asynchronously, so both must
-        // be there before their pickers open.
-        Screens.await(() -> TypeCache.getTypes("infoResource") != null && TypeCache.getTypes("purposeType") != null);
         View save = add.findViewById(R.id.button_save);
-        ((EditText) add.findViewById(R.id.edit_stu_name)).setText("吴敬");
-        add.findViewById(R.id.text_resource).performClick();
-        pick("朋友介绍");
-        add.findViewById(R.id.text_purpose).performClick();
-        pick("意向强烈");
+        describe(add, "吴敬", "朋友介绍", "意向强烈");
         // With name, source and purpose set, save stays disabled for an enrolled student until the
         // ID number is typed.
         assertFalse("an enrolled student needs the ID number", save.isClickable());
@@ -219,6 +218,30 @@
     }
 
     @Test
+    public void aProspectIsAddedWithoutAnIdNumberAndListed() {
+        Activity recruit = recruit();
+        checkPhone(recruit, R.id.layout_add_student, "13911110007");
+        Activity add = Screens.open(awaitStarted());
+        describe(add, "钱蕾", "朋友介绍", "一般");
+        // A prospect needs no ID number, so name, source and purpose are enough to save.
+        View save = add.findViewById(R.id.button_save);
+        assertTrue("a prospect needs no ID number", save.isClickable());
+        save.performClick();
+        Activity detail = Screens.open(awaitStarted());
+        assertEquals(StudentDetailActivity.class, detail.getClass());
+        awaitTexts(detail, "钱蕾", "朋友介绍");
+        // The backend holds exactly one student under the number, kept as a prospect.
+        assertEquals(1, server.studentsByTelphone("13911110007").size());
+        assertEquals("1", server.studentsByTelphone("13911110007").get(0).get("stuType"));
+
+        // The recruit screen is still open underneath, so its prospects entry can list the new
+        // student.
+        recruit.findViewById(R.id.layout_pre_students).performClick();
+        Activity list = Screens.follow();
+        awaitTexts(list, "钱蕾");
+    }
+
+    @Test
     public void theAddScreensAskForTheirRequiredFields() {
         Activity recruit = recruit();
         checkPhone(recruit, R.id.layout_add_student, "13911110004");
@@ -226,6 +249,15 @@
         assertFalse(add.findViewById(R.id.button_save).isClickable());
         ((EditText) add.findViewById(R.id.edit_stu_name)).setText("郑洁");
         assertFalse("source and purpose are still missing", add.findViewById(R.id.button_save).isClickable());
+        // The pickers are filled from TypeCache, which loads asynchronously.
+        Screens.await(() -> TypeCache.getTypes("infoResource") != null && TypeCache.getTypes("purposeType") != null);
+        add.findViewById(R.id.text_resource).performClick();
+        pick("朋友介绍");
+        assertFalse("the purpose is still missing", add.findViewById(R.id.button_save).isClickable());
+        add.findViewById(R.id.text_purpose).performClick();
+        pick("一般");
+        // Unlike an enrolled student, a prospect can be saved without the ID number.
+        assertTrue("a prospect needs no ID number", add.findViewById(R.id.button_save).isClickable());
 
         // Seeds a prospect directly on the backend, so the visit screen opens for a known student.
         String stuId = server.addStudent("u001", "冯雪", "13911110005", "1");
@@ -243,6 +275,12 @@
         again.findViewById(R.id.button_save).performClick();
         // Saving with no class added asks whether to close the screen.
         awaitTexts(again, "未追加班级，是否关闭？");
+        // Confirming closes the screen and leaves the student's classes as they were.
+        confirm();
+        Screens.await(again::isFinishing);
+        Screens.settle();
+        assertEquals("[{\"id\":\"pc01\",\"paid\":true}]",
+                server.studentsByTelphone("13800000003").get(0).get("planclasses").toString());
     }
 
     @Test
@@ -300,6 +338,30 @@
         tap(list.getWindow().getDecorView(), "蒋琳");
         Activity detail = Screens.follow();
         awaitTexts(detail, "蒋琳", "意向情况：意向强烈", "约了周六试听");
+    }
+
+    @Test
+    public void aProspectWhoEnrolsIsConvertedWithoutASecondRecord() {
+        Activity recruit = recruit();
+        // The seeded prospect enrols again; the app first asks to make them an enrolled student.
+        checkPhone(recruit, R.id.layout_add_class, "13800000001");
+        awaitDialog();
+        confirm();
+        Activity add = Screens.open(awaitStarted());
+        Screens.settle();
+        // The prospect's name comes across with the carried student.
+        String name = text(add, R.id.edit_stu_name);
+        assertFalse("the prospect's name is carried over", name.isEmpty());
+        describe(add, name, "朋友介绍", "意向强烈");
+        ((EditText) add.findViewById(R.id.edit_idCard)).setText("310101199303031234");
+        View save = add.findViewById(R.id.button_save);
+        assertTrue(save.isClickable());
+        save.performClick();
+        // The save completes asynchronously; some record under the number must become enrolled,
+        // and it must be the only one, so the prospect was converted rather than copied.
+        Screens.await(() -> server.studentsByTelphone("13800000001").stream()
+                .anyMatch(student -> "2".equals(student.get("stuType"))));
+        assertEquals("a conversion keeps one record", 1, server.studentsByTelphone("13800000001").size());
     }
 
     @Test
@@ -492,6 +554,20 @@
         return check;
     }
 
+    /**
+     * Types the name and picks the source and purpose on the add-student screen. The source and
+     * purpose choices come from TypeCache, loaded asynchronously, so both must be there before
+     * their pickers open.
+     */
+    private static void describe(Activity add, String name, String resource, String purpose) {
+        Screens.await(() -> TypeCache.getTypes("infoResource") != null && TypeCache.getTypes("purposeType") != null);
+        ((EditText) add.findViewById(R.id.edit_stu_name)).setText(name);
+        add.findViewById(R.id.text_resource).performClick();
+        pick(resource);
+        add.findViewById(R.id.text_purpose).performClick();
+        pick(purpose);
+    }
+
     /** Through the camera screen and the camera app to the preview of the picture. */
     private static Activity photograph(Activity add) {
         // Opens the app's camera screen, whose take-photo button fires an image-capture intent.
@@ -543,6 +619,11 @@
         Screens.settle();
     }
 
+    /** Waits until a dialog is showing, for screens that ask before they go on. */
+    private static void awaitDialog() {
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Confirms the message dialog on top. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
